Rating changes stop being reported once an app sets its own change listener on a rating bar that is already tracked, and later tracking calls never pick that bar up again. The tracker also keeps rating bars, and with them whole screens, in memory after the screen is gone unless its Activity happens to be finishing. Tracking a screen again should restore reporting for any bar whose listener has been replaced, with exactly one event per change and the app's own listener still called. Tracking should never keep a screen alive by itself.

The tracker keeps two static lists. One holds every RatingBar it has met, the other holds a FlaggedView per bar whose flag says that the bar is wrapped. attachListeners goes through the second list, skips any bar whose flag is set, and otherwise captures the current listener, installs an anonymous one that reports and then forwards, and sets the flag for good.

The flag is the root of the first problem. It records that a wrapper was installed at some point, not that one is installed now. A RatingBar holds a single change listener, so any later call to setOnRatingBarChangeListener by the app throws the wrapper out. Nothing in the tracker notices, because it never looks at the listener of a flagged bar again.

Take a bar with app listener L0. The first track call installs a wrapper around L0. The app then sets L1, perhaps when its data has loaded, and a second track call runs. Under the present lines the flag is true, the bar is skipped, and a user rating of 4.0 reaches L1 with no event sent. With the new lines the second call sees that L1 is not the wrapper it last attached, wraps L1, and the same rating sends one event with 4.0 and then calls L1.

The second problem is the lifetime of those lists. They hold views strongly, and a view leads to its context and so to the whole screen. releaseFinishedScreens tries to counter that, but it only drops a bar when its context is itself an Activity, is not the context of the view being tracked, and isFinishing returns true. An Activity destroyed for a rotation is not finishing, and a bar inflated with a themed context wrapper has a context that is no Activity at all. Both kinds stay in the lists for the life of the process.

The release step also has a side effect on wrapping. If a finishing screen's bars are dropped while another screen is tracked, and the first screen is then tracked once more, its bars look new. They get a fresh FlaggedView with a false flag, and the wrapper already in place is wrapped a second time. One rating change then sends two events.

I could widen the release condition by unwrapping contexts and asking isDestroyed as well. That still depends on some later track call to do the cleaning, and it leaves the stale flag untouched. What the tracker really needs to remember is small: which wrapper it last gave to each bar. If that memory is weak, no release step is needed, and comparing it with the bar's current listener answers the question the flag answers badly.

So I keep one static WeakHashMap from RatingBar to a WeakReference to the wrapper. The weak key alone is not enough. The wrapper holds the app's listener, which usually refers to its screen, and it also belongs to a tracker that holds the screen's view. A strong value would therefore lead back to its own key, and the entry would never go away. A weak value is safe in the other direction too: while the wrapper is installed, the bar itself keeps it alive, and if it has been collected, nobody can call it any more.

An even simpler idea is to keep no static state and only test whether the current listener is one of our wrappers. That covers plain replacement, but it goes wrong when the app's new listener reads the old one first and delegates to it. The bar's current listener is then the app's, so I would wrap it, while the older wrapper further down the chain still reports. Today that arrangement gives one event, and it has to stay at one.

That is why the wrapper becomes a named inner class, ReportingListener, with a reporting field that starts true. When attachListeners finds that a bar's listener is no longer the remembered wrapper, it sets that older wrapper's reporting to false before installing a new one. The older wrapper keeps forwarding to its own previous listener, so an app chain built on it still works, but only the newest wrapper sends an event. With a chain of app listener L1 over wrapper W1 over L0, a rating of 3.5 after the second track goes to the new wrapper, which sends one event, then to L1, W1 and L0, with W1 silent.

The null cases need care. A bar that has never been tracked has no map entry, and a bar without an app listener returns null from getOnRatingBarChangeListener. If I compared only the remembered wrapper with the current listener, null would equal null and the bar would be skipped. The condition therefore wraps whenever there is no remembered wrapper, and otherwise only when it differs from the current listener. An app that clears its listener also gets tracked again, with nothing to forward to.

One sequence still leaves a gap. An app can save the wrapper, set a temporary listener, have track run meanwhile, and then put the saved wrapper back. That wrapper is silent by then, so changes go unreported until the next track call, which finds that it is not the remembered one and wraps it. The gap closes the same way as for any replaced listener, so I accept it. Restoring reporting immediately would need a hook into the setter, which the platform does not offer.

The list of bars becomes an instance field that track empties and fills from the current view tree. Since it starts empty and each child is visited once, the membership check has no work left, and collecting a bar is a plain add. I keep attachListeners public and working on the bars already collected, so calling it on a fresh tracker that has not run track still attaches nothing. The tracking manager builds a new tracker around a decor view and calls track, and that use needs no change. The event's own fields are still built by sendRatingEvent, which receives the same arguments as before.

The static map is not synchronised, and neither are the present lists. Listeners are set and called on the UI thread, and I assume track runs there as well, since it walks live views. That is worth confirming at the call site, but this work does not make it any more delicate than it is now.

Tests should pin down the visible behaviour. Tracking the same bar twice with no change in between gives one event per rating change. Replacing the listener and tracking again gives one event and one call to the new listener. A new listener that delegates to the old wrapper still gives one event, and both app listeners run. A bar with no listener reports without failing. Tracking screen A, then B while A is finishing, then A again gives one event, where the present lines give two. A check that a dropped bar becomes collectable is useful, but it relies on the garbage collector, so I would keep it apart from the others.

@@ -1,15 +1,12 @@
 /*
  * Finds every RatingBar under a screen's view and wraps its change listener, so each rating change
- * is reported as a "selected" interaction before the app's own listener runs. The two static lists
- * are shared by all tracker instances. track first drops bars whose Activity is finishing, then
- * walks the view tree adding bars not yet listed, then attaches wrappers. The flag in each
- * FlaggedView records whether its bar is already wrapped, so repeated track calls do not wrap a
- * bar twice.
+ * is reported as a "selected" interaction before the app's own listener runs. track collects the
+ * bars now in the view tree, then attaches wrappers. The wrapper last given to each bar is
+ * remembered weakly for all tracker instances, so repeated track calls do not wrap a bar twice,
+ * while a bar whose listener the app has replaced is wrapped again.
  */
 package com.ixlera.sdk;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,40 +14,28 @@
 
 import com.ixlera.sdk.event.TrackerParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class RatingBarTracker extends AbstractAutoTracker {
 
     private View view;
-    private static ArrayList<RatingBar> ratingBars = new ArrayList<RatingBar>();
-    private static ArrayList<FlaggedView> trackedViews = new ArrayList<FlaggedView>();
+    private final ArrayList<RatingBar> ratingBars = new ArrayList<RatingBar>();
+    // The wrapper last attached to each bar. The values are weak too: a wrapper leads back to its
+    // screen, so a strong value would keep its own key from being collected.
+    private static final WeakHashMap<RatingBar, WeakReference<ReportingListener>> lastListeners =
+            new WeakHashMap<RatingBar, WeakReference<ReportingListener>>();
 
     public RatingBarTracker(View activityView) {
         view = activityView;
     }
 
     public void track() {
-        releaseFinishedScreens();
+        ratingBars.clear();
         collectRatingBars(ratingBars);
         attachListeners();
-    }
-
-    private void releaseFinishedScreens() {
-        Iterator<FlaggedView> it = trackedViews.iterator();
-        while (it.hasNext()) {
-            View tracked = it.next().getView();
-            Context context = tracked.getContext();
-            // Bars of the screen being tracked are kept even if its Activity is finishing. Only
-            // other finishing Activities are released, so the static lists stop holding their
-            // views.
-            if (context instanceof Activity && context != view.getContext()
-                    && ((Activity) context).isFinishing()) {
-                it.remove();
-                ratingBars.remove(tracked);
-            }
-        }
     }
 
     private void collectRatingBars(ArrayList<RatingBar> toAdd) {
@@ -63,9 +48,8 @@
 
     private void addRatingBar(View view, ArrayList<RatingBar> toAdd) {
         // Covers a root view that is itself a RatingBar rather than a container.
-        if (view instanceof RatingBar && isNewRatingBar(toAdd, view)) {
+        if (view instanceof RatingBar) {
             toAdd.add((RatingBar) view);
-            trackedViews.add(new FlaggedView(false, view));
         }
     }
 
@@ -78,38 +62,49 @@
                 // is reached as a leaf.
                 if (child instanceof ViewGroup) {
                     collectRatingBarsIn((ViewGroup) child, toAdd);
-                } else if (child instanceof RatingBar && isNewRatingBar(toAdd, child)) {
+                } else if (child instanceof RatingBar) {
                     toAdd.add((RatingBar) child);
-                    trackedViews.add(new FlaggedView(false, child));
                 }
             }
         }
     }
 
-    private boolean isNewRatingBar(ArrayList<RatingBar> toAdd, View checkedView) {
-        // contains compares with equals, which for views means the same instance, so a bar found
-        // on an earlier call is not added again.
-        return !toAdd.contains(checkedView);
+    public void attachListeners() {
+        for (RatingBar rBar : ratingBars) {
+            RatingBar.OnRatingBarChangeListener currentListener = rBar.getOnRatingBarChangeListener();
+            WeakReference<ReportingListener> lastReference = lastListeners.get(rBar);
+            ReportingListener lastListener = lastReference == null ? null : lastReference.get();
+            if (lastListener == null || lastListener != currentListener) {
+                if (lastListener != null) {
+                    // The app's new listener may still call the older wrapper, which must then
+                    // only forward, or one change would be reported twice.
+                    lastListener.reporting = false;
+                }
+                ReportingListener newListener = new ReportingListener(currentListener);
+                rBar.setOnRatingBarChangeListener(newListener);
+                lastListeners.put(rBar, new WeakReference<ReportingListener>(newListener));
+            }
+        }
     }
 
-    public void attachListeners() {
-        for (FlaggedView fView : trackedViews) {
-            final RatingBar rBar = (RatingBar) fView.getView();
-            // the flag marks rating bars whose listener is already wrapped
-            if (!fView.getFlag()) {
-                // The existing listener is captured so the app's callback still fires after the
-                // event is sent.
-                final RatingBar.OnRatingBarChangeListener previousListener = rBar.getOnRatingBarChangeListener();
-                rBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        sendRatingEvent(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
-                        if (previousListener != null) {
-                            previousListener.onRatingChanged(ratingBar, rating, fromUser);
-                        }
-                    }
-                });
-                fView.setFlag(true);
+    private class ReportingListener implements RatingBar.OnRatingBarChangeListener {
+
+        // The listener found on the bar, kept so the app's callback still fires after the event
+        // is sent.
+        private final RatingBar.OnRatingBarChangeListener previousListener;
+        private boolean reporting = true;
+
+        ReportingListener(RatingBar.OnRatingBarChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (reporting) {
+                sendRatingEvent(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+            }
+            if (previousListener != null) {
+                previousListener.onRatingChanged(ratingBar, rating, fromUser);
             }
         }
     }
